When the check for whether to ask for an app rating fails for a reason other than HTTP, the user is told the internet connection is gone, even if the server answered and only the reply was unusable. Show the lost-connection text only when the connection itself failed, and the generic error text otherwise. The analytics events are also misleading: "exception type" holds the nested cause, or "unknown", instead of the type of the error. Report the real type and keep the nested cause as a separate entry. A 4xx failure should also get a fixed fallback text, as other HTTP errors do.

The `else` branch in `checkNeedRate` is where every error without a branch of its own ends. It sends an event to Analytics and then picks `noInternetConnection` as the text for `ResultOf.Failure`. That is right for a refused connection or a timeout. It is wrong for anything that fails after the server has answered, such as a body that cannot be converted to the `Boolean` the request asks for. The user is then told to look at the network when the network is fine.

The event does not make up for the wrong text. Under the key "exception type" the code puts `cause.cause ?: "unknown"`, which is the nested cause and not the type of the caught exception. The four HTTP branches do the same. Ktor's response exceptions are normally created without a nested cause, so I expect that entry to be "unknown" for nearly all of them. For the `else` branch this hurts more, because no URL or status code is there to identify the failure.

There is a smaller gap in the same group of branches. For `RedirectResponseException`, `ServerResponseException` and plain `ResponseException` there is a fixed text when `getError` yields nothing. For `ClientRequestException` the result of `getError(cause.message)` goes through as it is, and the comment there says so. If `getError` returns null for a 4xx body it does not understand, the failure carries no text at all, while a 5xx in the same situation says "error ServerResponseException".

Take a connected device and a reply whose conversion throws an `IllegalStateException` with the message "bad body" and no cause. Today the event holds "exception message" as "bad body" and "exception type" as "unknown", and the caller gets a failure with the `noInternetConnection` text. With the new lines, "exception type" is "java.lang.IllegalStateException", "exception cause" is "unknown", and the failure carries `errorEmpty`. The event now identifies the error, and the text no longer blames the network.

Now take a 404 that arrives as a `ClientRequestException`, and suppose `getError` returns null for its message. Today the event says "exception type" is "unknown" with "code" 404, and the failure has a null message. With the new lines the type is "io.ktor.client.plugins.ClientRequestException", the code is still 404, and the message is "error ClientRequestException". When `getError` does return a text, that text is used exactly as before.

To separate the two kinds of non-HTTP failure I recognise connection errors positively and let everything else fall through to the generic text. The opposite would be to list the conversion errors and keep `noInternetConnection` as the default. That list depends on which serializer the client uses, and any type I forget would again be shown as a lost connection. Connection errors are a much more closed set, because on the JVM they are almost all subclasses of `IOException`, including unknown hosts, refused connections and socket timeouts.

The notable exception is `UnresolvedAddressException` from `java.nio.channels`. It extends `IllegalArgumentException`, and some Ktor engines let it surface when a host name cannot be resolved, which is exactly what happens on a device that is offline. With a check for `IOException` alone, such a device would get the generic text, and that would be a step back from today. So the new branch names both types, and a comment explains why the second one stands on its own.

I check only the caught exception and do not search its chain of causes. Some JSON parsers use subclasses of `IOException` for malformed input and wrap them in a runtime exception, so a search through the causes could turn a bad reply back into a lost connection. The price is that a real connection error wrapped by the client would now get the generic text. Whether `MainHttpClient` wraps anything still has to be checked. If it does, the wrapper type belongs in the connection branch.

For the events I build the details in one private function, `errorDetails`, and leave the `Analytics.reportEvent` call in each branch. The map was written out five times with small differences, which makes it easy for the same mistake to spread. The function always fills in the message, the type and the nested cause, and it adds "request" and "code" only when the exception is a `ResponseException`. An event without a response therefore still has neither of those two keys.

The nested cause is worth keeping, since a wrapped error often explains more than its wrapper. It moves to its own key, "exception cause", with the same "unknown" default. The keys "request", "exception message", "exception type" and "code" keep their names, and only the value of "exception type" changes meaning. Anyone who filters events on "unknown" in that entry will probably have to adapt the filter. For the type I use `javaClass.name`, which is never null, whereas `simpleName` on a Kotlin class can be null for an anonymous class.

I considered folding the four HTTP branches into a single `ResponseException` branch. Each of them has its own fallback text, though, so a second `when` would be needed inside just to choose the text. With the map gone from the branches, each is only a report and a message, and that reads well enough. `ClientRequestException` simply gains a fallback in the same form as its neighbours.

Callers do not need to change. The dependency injection setup constructs `UserAppReviewApi` without arguments and binds it both under its own type and as `IUserAppReview`, and neither the constructor nor the signature of `checkNeedRate` is touched. What a caller can notice is the text inside `ResultOf.Failure` in two cases: a non-HTTP failure unrelated to the connection, and a 4xx for which `getError` has nothing. Code that compares the message with `noInternetConnection` to offer a retry would stop doing so for unusable replies, which is the intention.

Tests should pin down how errors map to texts. An `UnknownHostException` and an `UnresolvedAddressException` must both give `noInternetConnection`, and an `IllegalStateException` must give `errorEmpty`. A 4xx without a usable message must give "error ClientRequestException". For the events, a test should check that "exception type" is the class name of the caught exception, that a nested cause appears under "exception cause", and that "request" and "code" are present for an HTTP error and absent for an `IOException`.

@@ -2,7 +2,8 @@
  * Asks the server whether the user should be prompted to rate the app and turns every outcome into
  * a ResultOf. A successful call yields Success with the returned Boolean. Coroutine cancellation
  * is rethrown, and auth failures end as FailureEmpty. Other HTTP errors are sent to Analytics and
- * end as Failure with a message built by getError, or with a fixed fallback text.
+ * end as Failure with a message built by getError, or with a fixed fallback text. A failed
+ * connection ends as Failure with the lost-connection text, any other error with the generic one.
  */
 package ru.renrevia.data.core.api.appreview
 
@@ -12,6 +13,8 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.request
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,7 +30,8 @@
 
 /**
  * Any Throwable from the request other than cancellation is caught and turned into a ResultOf,
- * so callers see no other exception.
+ * so callers see no other exception. Only a failure of the connection itself is described as a
+ * lost connection; a reply that cannot be used is not.
  */
 class UserAppReviewApi : IUserAppReview {
     override suspend fun checkNeedRate(): ResultOf<Boolean> {
@@ -64,56 +68,22 @@
                 }
 
                 is ClientRequestException ->{
-                    Analytics.reportEvent(
-                        EVENT_TYPE.ERROR_DROPBYAPP,
-                        mapOf(
-                            "request" to cause.response.request.url,
-                            "exception message" to cause.message,
-                            "exception type" to (cause.cause?:"unknown"),
-                            "code" to cause.response.status.value
-                        )
-                    )
-                    // This branch has no fallback text, so Failure carries whatever getError
-                    // returns for the message.
-                    getError(cause.message)
+                    Analytics.reportEvent(EVENT_TYPE.ERROR_DROPBYAPP, errorDetails(cause))
+                    getError(cause.message) ?: "error ClientRequestException"
                 }
 
                 is RedirectResponseException ->{
-                    Analytics.reportEvent(
-                        EVENT_TYPE.ERROR_DROPBYAPP,
-                        mapOf(
-                            "request" to cause.response.request.url,
-                            "exception message" to (cause.message?:"error message is null"),
-                            "exception type" to (cause.cause?:"unknown"),
-                            "code" to cause.response.status.value
-                        )
-                    )
+                    Analytics.reportEvent(EVENT_TYPE.ERROR_DROPBYAPP, errorDetails(cause))
                     getError(cause.message) ?: "error RedirectResponseException"
                 }
 
                 is ServerResponseException ->{
-                    Analytics.reportEvent(
-                        EVENT_TYPE.ERROR_DROPBYAPP,
-                        mapOf(
-                            "request" to cause.response.request.url,
-                            "exception message" to (cause.message?:"error message is null"),
-                            "exception type" to (cause.cause?:"unknown"),
-                            "code" to cause.response.status.value
-                        )
-                    )
+                    Analytics.reportEvent(EVENT_TYPE.ERROR_DROPBYAPP, errorDetails(cause))
                     getError(cause.message) ?: "error ServerResponseException"
                 }
 
                 is ResponseException -> {
-                    Analytics.reportEvent(
-                        EVENT_TYPE.ERROR_DROPBYAPP,
-                        mapOf(
-                            "request" to cause.response.request.url,
-                            "exception message" to (cause.message?:"error message is null"),
-                            "exception type" to (cause.cause?:"unknown"),
-                            "code" to cause.response.status.value
-                        )
-                    )
+                    Analytics.reportEvent(EVENT_TYPE.ERROR_DROPBYAPP, errorDetails(cause))
                     // ResponseException's message is nullable, so getError is only called when a
                     // message exists; otherwise the fixed text is used.
                     cause.message?.let { getError(it) } ?: "error ResponseException"
@@ -126,11 +96,18 @@
                 }
 
 
+                is IOException, is UnresolvedAddressException -> {
+                    // The connection itself failed. UnresolvedAddressException is named separately
+                    // because it extends IllegalArgumentException, not IOException.
+                    Analytics.reportEvent(EVENT_TYPE.ERROR_DROPBYAPP, errorDetails(cause))
+                    LordeniaServices.resourceService.mRString.noInternetConnection
+                }
+
                 else -> {
-                    // No response exists for these errors, so the event has no request URL or
-                    // status code. Any non-HTTP failure is then shown as a lost connection.
-                    Analytics.reportEvent(EVENT_TYPE.ERROR_DROPBYAPP, mapOf("exception message" to (cause.message?:"error message is null"), "exception type" to (cause.cause?:"unknown")))
-                    LordeniaServices.resourceService.mRString.noInternetConnection
+                    // Nothing points to the connection here, for example when the body cannot be
+                    // converted to a Boolean, so the user sees the generic empty-error string.
+                    Analytics.reportEvent(EVENT_TYPE.ERROR_DROPBYAPP, errorDetails(cause))
+                    LordeniaServices.resourceService.mRString.errorEmpty
                 }
             }
             // Only the branches that do not return early reach this line.
@@ -138,4 +115,21 @@
         }
     }
 
+    /**
+     * Describes the error for an analytics event. The request URL and the status code are only
+     * included for HTTP errors, because other errors have no response to take them from.
+     */
+    private fun errorDetails(cause: Throwable): Map<String, Any> {
+        val details = mutableMapOf<String, Any>(
+            "exception message" to (cause.message ?: "error message is null"),
+            "exception type" to cause.javaClass.name,
+            "exception cause" to (cause.cause ?: "unknown")
+        )
+        if (cause is ResponseException) {
+            details["request"] = cause.response.request.url
+            details["code"] = cause.response.status.value
+        }
+        return details
+    }
+
 }
